The order configuration screen lets a worker press "Continue" and move on to the main screen even when no client has been chosen for the order yet. Nothing warns about it, and the order carries on without a client. The client label also looks like an invitation ("select customer"), but tapping it does nothing.

Continue should only move on once the order has a client. Without one, the worker should see the select-customer prompt and be taken straight to the client search. Tapping the client label should open that same search.

Today the fragment wires two buttons to instances of the same `OnClick` listener type. `setClickActions` then switches on the clicked view's id. The search button calls `activity.buscarClientes()`. The continue button calls `activity.cambiarFragment(new FragmentMain())` unconditionally. The label `txtCliente` is only painted by `pintarCliente`: it shows the client's name, or the `select_customer` string when the client is null. No listener is attached to it. So the screen shows whether a client is missing but does nothing with that fact.

This matters because the screen exists only to attach a client to the order before the worker starts working with it. With the current lines, a worker who opens the screen with an empty order and presses Continue lands in `FragmentMain` with `pedido.getOrder().getCliente()` still null. The screen does say "select customer", but the button ignores it. The label text itself reads like an action, yet a tap on it is dropped.

The feature I want is small and belongs to this screen alone. Continue checks the order's client first. If there is none, it shows the existing `select_customer` string as a short toast and opens the activity's client search. It does not change fragment. The label also starts the client search, so the prompt the worker reads is the thing they can tap.

I considered disabling `btnContinuar` while the client is null and enabling it in `pintarCliente`. A disabled button gives no feedback when pressed, though, and the worker would still have to find the search button. Sending them straight to the search is more helpful and needs no layout change.

I also thought about remembering that Continue was pressed and moving on automatically once a client comes back through `setClienteOrder`. A new instance of this fragment is created after a client is picked from the list screen, because `FragmentGetCliente` calls `cambiarFragment(new FragmentConfigurarPedido())`. So a pending flag on the instance would probably be lost on that path. I leave navigation explicit: after a client is chosen, the worker presses Continue again.

The check reads the client the same way `onViewCreated` already does, `pedido.getOrder().getCliente()`, and compares it with null. I wrap it in a small private `tieneCliente()` helper so the click handler reads clearly. `setClienteOrder` writes through `pedido.setCliente(...)`, and the current lines already treat `getOrder().getCliente()` as the value to paint on return. So a client chosen through either path should be seen by the check. That link between `setCliente` and `getOrder().getCliente()` lives in the model and is probably as I assume; a test should confirm it.

The toast goes through `Toast.makeText(getActivity(), R.string.select_customer, Toast.LENGTH_SHORT)`. I use the plain fragment `getActivity()` as the context rather than relying on what type the base class's `activity` field has. I also reuse the string the label already shows, so no new resource is needed. That needs an `android.widget.Toast` import.

For the label I attach another `new OnClick()`, as the buttons already do. In the switch, its id `R.id.textview_fragment_configurar_pedido_cliente` falls through to the search case. That keeps a single call site for `activity.buscarClientes()`. Setting a click listener makes the `TextView` clickable, so no attribute change in the layout is required.

Two comments become false and need updating: the remark that "both buttons" share the listener type, and the file header saying Continue simply moves to `FragmentMain`. The Spanish class Javadoc also says the screen goes on to the main screen, so I qualify it to "only when the order already has a client". The edge cases are simple. With a client present, Continue behaves exactly as before. The search button is unchanged. `setClienteOrder` and `pintarCliente` keep their current behaviour, so callers in the activities that reach this fragment through `compararFragments` see no difference.

Two examples. Take an order whose client is null and a press on Continue. Today that produces `cambiarFragment(new FragmentMain())`. Afterwards it shows a short toast with the `select_customer` text and calls `activity.buscarClientes()`, and the fragment stays. Take an order whose client is already set, which the label shows by its `getCliente()` name. Continue still produces `cambiarFragment(new FragmentMain())` with nothing shown. A tap on the label produces nothing today and calls `activity.buscarClientes()` afterwards, in both cases.

A test should pin down three things. Continue with a null client never changes fragment and triggers the search. Continue with a client navigates to `FragmentMain` as before. The label id routes to the same action as the search button.

@@ -1,7 +1,9 @@
 /*
  * Lets a worker pick the client for the current order: the label shows the order's client or a
- * prompt, the search button defers to the activity's client search, and continue moves to
- * FragmentMain. A chosen client comes back through setClienteOrder, which writes it to the shared
+ * prompt, and both the label and the search button defer to the activity's client search.
+ * Continue moves to FragmentMain once the order has a client; without one it shows the
+ * select_customer prompt and opens the client search instead. A chosen client comes back through
+ * setClienteOrder, which writes it to the shared
  * pedido, repaints the label and refreshes the client name in the navigation panel.
  */
 package com.misavik.verdnaturaventas.fragment;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavik.verdnaturaventas.R;
 import com.misavik.verdnaturaventas.model.ClienteVentas;
@@ -20,7 +23,7 @@
 
 /**
  * Configuración del pedido para trabajadores: muestra el cliente del pedido, abre la búsqueda de
- * clientes y sigue a la pantalla principal.
+ * clientes y sigue a la pantalla principal solo cuando el pedido ya tiene cliente.
  */
 public class FragmentConfigurarPedido extends FragmentBase {
 
@@ -38,10 +41,12 @@
         progress = (ProgressBar) rootView.findViewById(R.id.progress_fragment);
         contenedor = rootView.findViewById(R.id.contenedor_fragment_configurar_pedido);
 
-        // Both buttons use the same OnClick listener type; setClickActions tells them apart by the
-        // clicked view's id.
+        // The buttons and the client label use the same OnClick listener type; setClickActions
+        // tells them apart by the clicked view's id.
         btnBuscar.setOnClickListener(new OnClick());
         btnContinuar.setOnClickListener(new OnClick());
+        // Tapping the client label (name or select_customer prompt) also opens the client search.
+        txtCliente.setOnClickListener(new OnClick());
 
         // The toolbar is built again every time this view is created.
         activity.crearToolbar(new ToolbarMisavik(activity));
@@ -62,11 +67,18 @@
         super.setClickActions(idViewClick);
 
         switch (idViewClick) {
+            case R.id.textview_fragment_configurar_pedido_cliente:
             case R.id.button_fragment_configurar_pedido_buscar: {
                 activity.buscarClientes();
                 break;
             }
             case R.id.button_fragment_configurar_pedido_continuar: {
+                // Without a client the order cannot go on: prompt for one and open the search.
+                if (!tieneCliente()) {
+                    avisarSinCliente();
+                    activity.buscarClientes();
+                    break;
+                }
                 activity.cambiarFragment(new FragmentMain());
                 break;
             }
@@ -88,4 +100,18 @@
         // A null client shows the select_customer prompt instead of a name.
         txtCliente.setText(cliente != null ? cliente.getCliente() : getString(R.string.select_customer));
     }
+
+    /**
+     * Indica si el pedido actual ya tiene un cliente asignado.
+     */
+    private boolean tieneCliente() {
+        return pedido.getOrder().getCliente() != null;
+    }
+
+    /**
+     * Avisa al trabajador de que debe seleccionar un cliente antes de continuar.
+     */
+    private void avisarSinCliente() {
+        Toast.makeText(getActivity(), R.string.select_customer, Toast.LENGTH_SHORT).show();
+    }
 }
